The thread-pool tests cover the basic paths, but several edge cases either go untested or are tested too loosely. If the submitter thread is not found, the interrupt test fails with a bare NullPointerException. If the submitter never reaches the wait for a thread, the test interrupts it anyway and still passes, so it proves less than it claims. Nothing checks that a failing task with no listener leaves the pool working. Nothing checks that shutting down a pool whose one thread is busy, with no task waiting, fails nothing and lets that task finish. Nothing checks what is reported before and after a shutdown that catches a waiting task. These cases should be covered.

The interrupt test looks up the submitter by walking Thread.getAllStackTraces() for a thread named "InterruptedTestPool.TaskSubmitter" and keeps it in a local that starts as null. If no thread has that name, the next loop calls submitter.getStackTrace() on null. The test then stops on a NullPointerException that says nothing about what was missing. If the submitter starts lazily or is named slightly differently, this is what the failure looks like, and it points at the wrong thing.

The same test has a quieter weakness. It polls up to 500 times, 10 ms apart, until the submitter's stack trace contains "checkout". When the loop ends it interrupts the submitter whether or not that condition was ever met. If after 5 s the submitter is somewhere other than checkout, the interrupt lands at an arbitrary point. The remaining assertions may still pass, and the test then claims that an interrupted wait for a thread is survived when no such wait was interrupted. The poll needs an assertion after it, so that a timeout is reported as a failure rather than silently accepted.

I plan to move the lookup into a small helper, submitterOf(poolName). It builds the expected name from the pool name plus ".TaskSubmitter", which the existing comment documents. It asserts with a message that the thread exists. A helper is better than an inline assertNotNull because a later test may need the same lookup, and the naming convention then lives in one place. The new assertion needs assertNotNull, which is not yet imported next to assertEquals, assertNull and assertTrue.

Take one example. With the present lines and no matching thread, submitter stays null and the next loop throws NullPointerException. With the helper, the test fails with "no thread named InterruptedTestPool.TaskSubmitter". When the thread exists but its stack never shows checkout within the 500 polls, the present lines interrupt it and go on. The new lines fail with "the submitter never waited in checkout". When everything behaves, both versions reach submitter.interrupt() in the same state, so the normal path is unchanged.

The shutdown-while-waiting test checks that exactly one task is waiting and that shutdown fails it with ResourceCreationException. It does not check that nothing was reported before the shutdown. At that point the first task is blocked on its latch and the second waits for the only thread, so neither has ended. A report at that moment would mean a task was completed or failed early, for example if the pool gave up waiting on its own. A short assertNull(listener.next(100)) right after the waiting count is confirmed pins this down. The test holds both tasks by latch, so the 100 ms cost no certainty.

That test also ends as soon as the busy task completes. It never checks that the pool stays shut afterwards. The first test shows that a task submitted after shutdown is neither run nor reported, but there the shutdown happened on an idle pool. Here the shutdown interrupted a waiting checkout, which is exactly the path where a submitter might wrongly carry on. Submitting one more task after the completion and expecting assertNull(listener.next(300)) matches the first test's check and covers that path.

Another case has no test at all: a task that throws when it was submitted without a listener. The interrupt test submits a listener-less task, but one that does nothing. If the pool reports a failure to the listener without checking for its absence, the pool thread may die or the submitter may stop. Either way the next task would never run. The new test submits a task that throws IllegalStateException with no listener, then a harmless task with a KeepingListener. It expects "completed" within 5000 ms and a pool size still at 1, the same size check the first test makes after a reported failure.

I considered testing a listener-less failure by checking that nothing is reported. There is nothing to report to, though, so that would prove nothing. Following it with a listened task is the only observable sign that the pool survived. I give the pool a name of its own, "UnheardFailureTestPool", like every other test, because each name adds its own entry to obnonor.xml and the tests must not share a pool.

The last gap is shutdown while the only thread is busy and nothing waits. The existing shutdown test always has a task in checkout, so it cannot tell whether shutdown fails running tasks or only waiting ones. The new test submits a task that counts down a started latch and then holds the thread until released. It waits on started with a 5 s bound, so the task is known to be running and not still queued, and then asserts that the waiting count is 0. It shuts the pool down, asserts that the count is still 0, and asserts that nothing is reported within 100 ms. The running task must not be failed merely because the pool stopped. It then releases the latch and expects "completed", and finally checks that a post-shutdown submission goes unreported.

The started latch matters. Without it the shutdown might arrive before the submitter has handed the task to the thread, and the test would be measuring a different edge case. The assertTrue around started.await(5, TimeUnit.SECONDS) keeps a stuck pool from turning into a misleading later failure. The task reuses runUntil(release) by calling its run method after counting down, so the wait-and-rethrow handling stays in one place.

All of this only adds or tightens checks. No existing assertion is removed or relaxed. The interrupt test still polls the same 500 × 10 ms and still interrupts before releasing. The shutdown-while-waiting test keeps its ResourceCreationException and waiting-count checks in the same order, with one check added before them and one after. Every new test shuts its pool down so it leaves no running submitter behind, as the existing tests do.

@@ -8,6 +8,7 @@
 package com.obnonor.server.resourcepool.threads;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,6 +84,18 @@
                 throw new RuntimeException(e);
             }
         };
+    }
+
+    /** The submitter thread of the named pool, named after the pool followed by ".TaskSubmitter". */
+    private static Thread submitterOf(String poolName)
+    {
+        Thread submitter = null;
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getName().equals(poolName + ".TaskSubmitter"))
+                submitter = t;
+        // Without this a missing submitter would show only as a NullPointerException.
+        assertNotNull(submitter, "no thread named " + poolName + ".TaskSubmitter");
+        return submitter;
     }
 
     @Test
@@ -143,6 +156,22 @@
     }
 
     @Test
+    public void aFailingTaskWithoutAListenerLeavesThePoolWorking() throws Exception
+    {
+        ThreadPool pool = oneThreadPool("UnheardFailureTestPool");
+        // There is no listener to tell of this failure; it must cost the pool neither its one
+        // thread nor its submitter.
+        pool.submitTask(() -> {
+            throw new IllegalStateException("unheard failure");
+        });
+        KeepingListener listener = new KeepingListener();
+        pool.submitTask(() -> {}, listener);
+        assertEquals("completed", listener.next(5000));
+        assertEquals(1, pool.getSize());
+        pool.shutdown();
+    }
+
+    @Test
     public void aTaskSubmittedAfterAnInterruptedWaitForAThreadRuns() throws Exception
     {
         ThreadPool pool = oneThreadPool("InterruptedTestPool");
@@ -152,15 +181,14 @@
         pool.submitTask(runUntil(release), listener);
         // the submitter waits for the pool's one thread, and is interrupted
         pool.submitTask(nothing);
-        Thread submitter = null;
-        // The submitter is found by its thread name, the pool name followed by ".TaskSubmitter".
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals("InterruptedTestPool.TaskSubmitter"))
-                submitter = t;
+        Thread submitter = submitterOf("InterruptedTestPool");
         // Polls for up to 500 × 10 ms = 5 s until the submitter's stack shows it inside checkout,
         // waiting for the pool's one thread, before it is interrupted.
         for (int i = 0; i < 500 && !Arrays.toString(submitter.getStackTrace()).contains("checkout"); i++)
             Thread.sleep(10);
+        // Otherwise the interrupt could fall anywhere and the test would not show what it claims.
+        assertTrue(Arrays.toString(submitter.getStackTrace()).contains("checkout"),
+            "the submitter never waited in checkout");
         submitter.interrupt();
         // Released only after the interrupt, so the interrupt falls while the thread is still
         // busy.
@@ -188,6 +216,8 @@
         for (int i = 0; i < 500 && pool.getWaitingCount() == 0; i++)
             Thread.sleep(10);
         assertEquals(1, pool.getWaitingCount());
+        // Neither task has ended yet, so nothing may be reported before the shutdown.
+        assertNull(listener.next(100));
         pool.shutdown();
         Object failure = listener.next(5000);
         // Shutdown fails the waiting task with ResourceCreationException and leaves no task
@@ -197,5 +227,32 @@
         // the busy thread still finishes its task
         release.countDown();
         assertEquals("completed", listener.next(5000));
+        // the submitter stopped at the shutdown: a later task is neither run nor reported
+        pool.submitTask(() -> {}, listener);
+        assertNull(listener.next(300));
+    }
+
+    @Test
+    public void aRunningTaskFinishesWhenThePoolShutsDownWithNoneWaiting() throws Exception
+    {
+        ThreadPool pool = oneThreadPool("ShutdownWhileRunningTestPool");
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        KeepingListener listener = new KeepingListener();
+        pool.submitTask(() -> {
+            started.countDown();
+            runUntil(release).run();
+        }, listener);
+        // The task holds the pool's one thread, and nothing waits for it.
+        assertTrue(started.await(5, TimeUnit.SECONDS), "the task never started");
+        assertEquals(0, pool.getWaitingCount());
+        pool.shutdown();
+        assertEquals(0, pool.getWaitingCount());
+        // Shutdown fails only waiting tasks; the running one is not reported until it ends.
+        assertNull(listener.next(100));
+        release.countDown();
+        assertEquals("completed", listener.next(5000));
+        pool.submitTask(() -> {}, listener);
+        assertNull(listener.next(300));
     }
 }
